Tidy up how the feed cover layer drives its cover image. The request that blanks the cover is written out twice, once for the playing state and once on exit, so the two can drift apart. The loading branch of the state handler also mixes choosing a state with checking the video, working out the size from a bare 1.7777778F and building the request, and it looks up the screen width twice. Each of these should be stated once and the handler should read as a plain choice between states. What users see must stay exactly as it is.

The state handler does two jobs. It decides which player state has arrived, and it also spells out in place everything that follows. For LOADING_VIDEO that means fetching the current video, checking its report tag, making the view visible, computing a size and building an image request, all nested two levels deep. For PLAYING it means hiding the view and building a second request. The decision itself is only two comparisons, but it is hard to see among the rest.

The clearer problem is the blanking request. The PLAYING branch loads a null source into coverImage with R.color.af as the retry argument, and onExit does precisely the same thing with the line breaks in different places. The comment in onExit even says it is the same null source as the PLAYING branch. A comment is the only thing holding the two together, so anyone changing the retry colour or adding an option in one place can easily forget the other.

I want that request to live in one private method, clearCoverImage, called from both places. It should cover only the request and not the visibility. The PLAYING branch sets the view to GONE before blanking it, while onExit deliberately leaves visibility untouched, and its comment records that. A shared method that also hid the view would look neater but would change what happens on exit, so the setVisibility call stays in the PLAYING branch, where the difference remains easy to see.

The loading work moves into showCover, which takes the VideoInfo as a parameter. The handler then passes playerContext.getCurrentVideo() and does nothing else for that state. Inside the method I turn the condition round into an early return: if the video is null or its tag is empty, leave. That is the exact negation of the present test, and the null check still comes first, so getReportTag is never called on a null video. It also removes a level of nesting around the request.

The size calculation calls ViewUtils.getScreenWidth with the application context twice in one resize call, once for the width and once inside the height expression. I read it once into a local int and use that for both. The present code passes the first result to resize without a cast while casting the divided value to int, so the method almost certainly returns an int already. The divisor becomes a named float constant, COVER_ASPECT_RATIO, with the same literal, so the arithmetic is still float division followed by truncation.

Take a screen 1080 pixels wide and a video whose tag is a non-empty string. Today the view becomes VISIBLE, and the request is resized to 1080 by the truncated result of 1080 / 1.7777778F, which is 607. With the new lines the local width is 1080, the height expression gives 607 again, and the tag, retry arguments and final display call are the same. The view is still made visible before the request is built.

Now take LOADING_VIDEO with a video whose tag is empty. Today the condition fails, so neither setVisibility nor any request runs, and the view keeps whatever visibility and image it had. In showCover the early return is taken and the same nothing happens. One could argue that a stale cover ought to be cleared here, but that would be a change in behaviour, not a tidy-up, so I leave it alone and carry the comment describing it along with the check.

I considered a single general method taking a source string, with null meaning blank. It would merge the two kinds of request, but only the real cover is resized, so it would need a branch on null in the middle of the chain. It would also turn the literal null passed to load into a String-typed argument, which could pick a different overload if the loader has several. Keeping the literal null inside clearCoverImage avoids that question and keeps each method straight-line.

Nothing outside the class needs to follow. HierarchyFactory constructs the layer with a player context and one view id, and the event bus index refers to the class and its subscriber method, so the constructor and the public handler keep their signatures. The new methods are private and carry no Subscribe annotation, so they are not event handlers. The class comment's sentence about PLAYING and exit gets a small rewording to say that both go through one shared request, and the explanations of the tag check and the height move with the code they describe.

A test worth having would pin the differences that this kind of cleanup can blur. LOADING_VIDEO with a tagged video should show the view and request the tag at the computed size; with a null video or an empty tag it should touch nothing. PLAYING should hide the view and load null, and onExit should load null without altering visibility. The last case matters most, because it is the one that an overly eager merge of the two blanking paths would break.

@@ -3,7 +3,8 @@
  * starts. The layer joins the player event bus in its constructor and leaves it in release, so the
  * state handler only runs between those two calls. initViews must run before the first event,
  * because the handler uses the image view it binds. On LOADING_VIDEO it loads an image sized to
- * the screen width and a 16:9 height. On PLAYING, and on exit, it loads a null source instead.
+ * the screen width and a 16:9 height. On PLAYING, and on exit, it clears the cover through one
+ * shared request that loads a null source instead.
  */
 package com.tencent.videolite.android.component.player.feedplayer.overlay.widgets;
 
@@ -29,6 +30,9 @@
  */
 public class FeedCoverLayer extends ComponentLayer {
 
+    // Width divided by height of the requested cover, 16:9.
+    private static final float COVER_ASPECT_RATIO = 1.7777778F;
+
     private LiteImageView coverImage;
 
     public FeedCoverLayer(PlayerContext playerContext, int... viewIds) {
@@ -47,30 +51,12 @@
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder holder) {
         if (holder.getPlayerState() == PlayerState.LOADING_VIDEO) {
-            VideoInfo videoInfo = playerContext.getCurrentVideo();
-            // The image source is the current video's report tag string. If there is no current
-            // video, or the tag is null or empty, nothing is loaded and the view keeps its
-            // previous visibility.
-            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getReportTag())) {
-                ViewUtils.setVisibility(coverImage, View.VISIBLE);
-                // Height is the screen width divided by 1.7777778 (16/9), truncated to an int, so
-                // a 1080-pixel-wide screen requests 1080 by 607.
-                ImageLoadRequest.create()
-                        .load(coverImage, videoInfo.getReportTag())
-                        .resize(ViewUtils.getScreenWidth(AppGlobals.getAppContext()),
-                                (int) (ViewUtils.getScreenWidth(AppGlobals.getAppContext())
-                                        / 1.7777778F))
-                        .setRetry(R.color.af, null)
-                        .display();
-
-            }
+            showCover(playerContext.getCurrentVideo());
         } else if (holder.getPlayerState() == PlayerState.PLAYING) {
             // Once playing, the cover view is hidden and reloaded with a null source rather than
             // left holding the last cover.
             ViewUtils.setVisibility(coverImage, View.GONE);
-            ImageLoadRequest.create().load(coverImage, null)
-                    .setRetry(R.color.af, null)
-                    .display();
+            clearCoverImage();
         }
     }
 
@@ -79,8 +65,7 @@
     public void onExit() {
         // Loads the same null source as the PLAYING branch but leaves visibility untouched, so the
         // view may stay VISIBLE until a later PLAYING event.
-        ImageLoadRequest.create().load(coverImage, null)
-                .setRetry(R.color.af, null).display();
+        clearCoverImage();
     }
 
     @Override
@@ -88,4 +73,27 @@
         playerContext.getEventBus().unregister(this);
         super.release();
     }
+
+    private void showCover(VideoInfo videoInfo) {
+        // The image source is the video's report tag string. If there is no video, or the tag is
+        // null or empty, nothing is loaded and the view keeps its previous visibility.
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getReportTag())) {
+            return;
+        }
+        ViewUtils.setVisibility(coverImage, View.VISIBLE);
+        // The height is truncated to an int, so a 1080-pixel-wide screen requests 1080 by 607.
+        int width = ViewUtils.getScreenWidth(AppGlobals.getAppContext());
+        ImageLoadRequest.create()
+                .load(coverImage, videoInfo.getReportTag())
+                .resize(width, (int) (width / COVER_ASPECT_RATIO))
+                .setRetry(R.color.af, null)
+                .display();
+    }
+
+    // Replaces the image with a null source. Visibility is left to the caller.
+    private void clearCoverImage() {
+        ImageLoadRequest.create().load(coverImage, null)
+                .setRetry(R.color.af, null)
+                .display();
+    }
 }
